The timetable screen's page-load helper always lays out the page as 300 by 200, so no test can check how the timetable behaves on a wider, narrower or taller page. Tests should be able to choose the page size the timetable screen sees when its blank page finishes. Existing tests that rely on the 300 by 200 page must keep getting exactly the same URLs.

Today pageLoad takes the timetable screen, swaps Content.webView for a Recorder and fires onPageFinished on the real view's client, then returns the javascript: URLs that Content loads. The Recorder fakes a laid-out page by calling setRight(300) in its only constructor and returning 200 from getContentHeight, with a scale of 1. Those two numbers are fixed, so the page size is a constant of the test base rather than something a test can vary. The screen probably reads the view's width and content height to fit the grid to the page, and that code can only ever be exercised at one size. That is a real gap in a base whose whole job is to stand in for the page.

I want pageLoad to accept a width and a height. The plain pageLoad(Content) stays and hands 300 and 200 to the new form, so EditTitleTest and TimetableTest, which call pageLoad(content) and check the first URL or the whole list, get the same result as now. I considered making the size a mutable static on the base that tests set before calling pageLoad. That would leak between tests in the same class and hide the size away from the call that depends on it. Passing the size as arguments keeps each test's setup on one line.

The Recorder gets a second constructor taking width and height. It calls setRight(width) and keeps the height in a field that getContentHeight returns. The old Recorder(Context) constructor delegates with 300 and 200, so anything still building a Recorder directly behaves as before. I name the field contentHeight, not height, so it cannot be mistaken for the View's own layout height. The class comment claims a fixed 300 by 200 page, which becomes false, so it now describes a page of a chosen size with 300 by 200 as the default. The pageLoad comment gains a second form that mentions the size. I add no checks on the arguments. A zero or negative size is a test's own choice, and whatever Content does with it is exactly what such a test would want to see.

Concretely, pageLoad(content) today builds a Recorder with right 300 and content height 200. After the change it still does, through the delegating overload, and the URL list is unchanged. pageLoad(content, 600, 400) builds a Recorder whose right edge is 600 and whose getContentHeight answers 400. The scale stays 1, so whatever Content computes from the page size probably changes in step with those values.

A test using this should load the same timetable at two sizes and assert that the URLs differ where the screen scales to the page and agree elsewhere. A separate check should confirm that pageLoad(content) and pageLoad(content, 300, 200) return equal lists, which pins down the default.

@@ -72,21 +72,38 @@
 
     /** The javascript: URLs that the timetable screen loads once its blank page has finished. */
     static List<String> pageLoad(Content content) {
+        return pageLoad(content, 300, 200);
+    }
+
+    /**
+     * The javascript: URLs that the timetable screen loads once its blank page has finished,
+     * when that page is laid out {@code width} wide with content {@code height} high.
+     */
+    static List<String> pageLoad(Content content, int width, int height) {
         WebView shown = content.findViewById(R.id.webView1);
-        Recorder recorder = new Recorder(content);
+        Recorder recorder = new Recorder(content, width, height);
         Content.webView = recorder;
         shadowOf(shown).getWebViewClient().onPageFinished(shown, "file:///android_asset/a.html");
         ShadowLooper.idleMainLooper();
         return recorder.urls;
     }
 
-    /** A WebView that keeps every URL it is given and has a laid-out page of 300 by 200. */
+    /**
+     * A WebView that keeps every URL it is given and has a laid-out page of a chosen size,
+     * 300 by 200 unless given another.
+     */
     static class Recorder extends WebView {
         final List<String> urls = new ArrayList<>();
+        final int contentHeight;
 
         Recorder(Context context) {
+            this(context, 300, 200);
+        }
+
+        Recorder(Context context, int width, int height) {
             super(context);
-            setRight(300);
+            setRight(width);
+            contentHeight = height;
         }
 
         @Override
@@ -96,7 +113,7 @@
 
         @Override
         public int getContentHeight() {
-            return 200;
+            return contentHeight;
         }
 
         @Override
